The accent blue of the learning training tabs is spelled out separately for the selected title and for the underline, so changing one can leave the other behind. Keep that color in a single place, with the tabs looking exactly as they do now.

The selected title text and the underline are meant to read as one highlight, but nothing in the code says so. The title view gets its selected color from Color.parseColor("#367CFD"), and the LinePagerIndicator gets its color from a second, independent Color.parseColor("#367CFD"). Someone who adjusts the accent in one method has no hint that the other needs the same adjustment, and the result would be a title in one blue over a line in another. The literals are also parsed again each time a title view or an indicator is built.

I want one named accent that both methods read. A private static final int fits, because the value depends on neither the context nor the instance. I give the unselected gray "#333333" a name beside it even though it is used only once, since the two title colors are set as a pair and one named value next to one raw string would read oddly. I considered protected fields like titleSize, but that would open the colors to subclasses and nothing here asks for that. I keep Color.parseColor with the same strings instead of rewriting them as hex integers, so the values can be compared at a glance.

The result is the same for every tab. For "#367CFD" parseColor returns the opaque color 0xFF367CFD; today the title and the indicator each compute it, and afterwards both receive it from the one constant. For "#333333" the normal title color is 0xFF333333 before and after. The only difference is timing: parsing happens once, when the class is initialized. Both strings are valid, so that step cannot fail on the platform.

OmLearningTrainingActivity passes a ViewPager and two titles, and neither call is affected. A test worth having on a device or under an Android test runtime would build the indicator and check that its color is 0xFF367CFD, then check that the title view's selected color is equal to it.

@@ -22,6 +22,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class LearningTrainingNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Accent of the selected tab. The title text and the underline both use it, so that they
+     * always show the same blue.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#367CFD");
+    /**
+     * Title text color of the tabs that are not selected.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     protected int titleSize = 14;
     protected String[] titleName;
     protected ViewPager mFrViewPager;
@@ -67,8 +77,8 @@
         item.setNormalSize(titleSize);
         item.setTextSize(titleSize);
         item.setText(titleName[index]);
-        item.setSelectedColor(Color.parseColor("#367CFD"));
-        item.setNormalColor(Color.parseColor("#333333"));
+        item.setSelectedColor(COLOR_SELECTED);
+        item.setNormalColor(COLOR_NORMAL);
         // This tag is what the shared onClickListener passes to setCurrentItem.
         item.setTag(index);
         item.setOnClickListener(onClickListener);
@@ -78,7 +88,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(Color.parseColor("#367CFD"));
+        indicator.setColors(COLOR_SELECTED);
         indicator.setRoundRadius(2);
         // Sizes are given in dp and converted to pixels; with MODE_EXACTLY the 24dp line width is
         // used as set.
